Copying source into target always replaces the whole value, even when both sides already hold the same text. The copy in the other direction is more careful and acts only when the text differs. A caller who wants that care going forward has no mode for it: any value other than 0 or 1 copies target back into source. Please offer, as mode value 3, a forward copy that leaves target alone when the text already matches. Value 3 therefore stops behaving like mode 2. Modes 0, 1, 2 and every other value must keep their present behaviour.

The class moves a value between two holders, and the mode decides both the direction and whether there is a check. Modes 0 and 1 take whatever source holds and set it on target with no comparison. The remaining branch goes from target to source and first compares the `a.i` fields of the two values. So the direction and the guard are tied together: forward is always blind, backward is always guarded, and no value of `mode` gives a guarded forward copy.

That matters because the copy replaces a whole `h3.w_2`, while the guard looks at one field of it. Suppose source holds value A and target holds value B, two distinct values whose `a.i` is "abc" in both. Under mode 0 or 1, target ends up holding A, and whatever B carried besides its text is gone. Under the new mode the comparison finds the texts equal, nothing is set, and target still holds B. Somebody who only wants text to travel forward probably wants the second result.

Now take texts that differ: source holds A with "abc", target holds B with "ab". Passing 3 today lands in the default branch, so B is written into source and both sides end up with "ab". With the new mode, A is written into target and both sides end up with "abc". This is the one visible change for an existing value, and the field's comment has promised until now that any value beyond 0 and 1 acts as mode 2. The known callers pass only 0, 1 and 2, so none of them sees a difference.

I considered putting the check straight into modes 0 and 1. It would be shorter, but it would change what current callers get: a source value with the same text and some other difference is carried over today and would silently stop being carried. A separate boolean on the constructor is the other candidate. It would have to be carried through `u` as well, and it would mean nothing for mode 2, which already checks. The class selects its behaviour by an integer, so one more value of that integer is the smallest addition that fits.

I do want a name for the new value. A bare 3 used to be just another way of writing mode 2, so a reader meeting it at a call site could easily misjudge the direction. `FORWARD_IF_TEXT_DIFFERS` says which way the value goes and on what condition. The existing values stay plain numbers, since giving them names as well would widen the work without helping anyone who needs this behaviour.

The place that is easy to miss is `u`. It builds the fresh instance with a literal mode in each branch, and its default branch writes 2. If I handled 3 only in `x`, an instance created with 3 would be rebuilt as mode 2 before running and would copy in the wrong direction, with nothing to signal it. So `u` needs its own branch that passes the new value on, and a short comment there explains why falling through to the default is wrong.

For the check itself I prefer one private helper to a second copy of the condition with the two holders swapped. Two mirrored expressions full of casts are just where a swapped operand goes unnoticed. With `copyIfTextDiffers(from, to)`, mode 2 passes target as `from` and the new mode passes source as `from`, and that is the whole difference between them. I keep the order of reads that mode 2 has now: the receiving holder first, then the giving one, and the giving one again when the value is set. Mode 2 therefore performs the same calls in the same order as before.

One limit has to be written down rather than solved. When the texts match but the values differ in some other way, the new mode does not carry that difference forward. That is the purpose of the guard and mirrors what mode 2 does in its direction, but a caller who needs the other parts synchronised should stay with 0 or 1. The comment on the constant says so, and the comment on `mode` and the description at the top need correcting, because both describe only the old set of modes.

A test should pin down four things. With 3 and differing texts, target receives the exact object from source and source is not set. With 3 and equal texts, neither holder is set. An instance obtained through `u` from one with mode 3 still reports 3 and still copies forward. And a value such as 4 keeps copying target back into source only when the texts differ, while mode 0 still sets target when they are equal.

@@ -1,14 +1,22 @@
 /*
  * StateSyncCoroutine is a two-argument coroutine body that copies a value between two d1.a1_2
  * holders of h3.w_2 values. q builds a fresh instance through u and runs it at once with x. Modes
- * 0 and 1 copy source into target unconditionally. Mode 2 copies target back into source, but only
- * when their a.i fields differ.
+ * 0 and 1 copy source into target unconditionally. Mode 2 copies target back into source, and mode
+ * 3 copies source into target, but both only when the a.i fields of the two values differ. When
+ * those fields match, modes 2 and 3 leave both holders untouched.
  */
 package app.tasks;
 
 public final class StateSyncCoroutine extends re.i_2 implements af.f_2 {
     /**
-     * Modes 0 and 1 behave the same, and any other value acts as mode 2.
+     * Mode value for a guarded forward copy: source goes into target only when their a.i fields
+     * differ. When they match, target keeps its own value whole, even if source differs elsewhere.
+     */
+    public static final int FORWARD_IF_TEXT_DIFFERS = 3;
+
+    /**
+     * Modes 0 and 1 behave the same. FORWARD_IF_TEXT_DIFFERS (3) is their guarded counterpart, and
+     * any value other than 0, 1 and 3 acts as mode 2.
      */
     public final int mode;
     public final d1.a1_2 source;
@@ -45,8 +53,22 @@
                 return new StateSyncCoroutine(this.source, this.target, completion, 0);
             case 1:
                 return new StateSyncCoroutine(this.source, this.target, completion, 1);
+            case FORWARD_IF_TEXT_DIFFERS:
+                // Needs its own branch: the default one rebinds as mode 2, which copies the other
+                // way.
+                return new StateSyncCoroutine(this.source, this.target, completion, FORWARD_IF_TEXT_DIFFERS);
             default:
                 return new StateSyncCoroutine(this.source, this.target, completion, 2);
+        }
+    }
+
+    /**
+     * Copies the whole value of from into to, but only when their a.i fields differ. Mode 2 and
+     * FORWARD_IF_TEXT_DIFFERS share this check and differ only in which holder they pass as from.
+     */
+    private static void copyIfTextDiffers(d1.a1_2 from, d1.a1_2 to) {
+        if (!bf.k_2.b(((h3.w_2) to.getValue()).a.i, ((h3.w_2) from.getValue()).a.i)) {
+            to.setValue((h3.w_2) from.getValue());
         }
     }
 
@@ -68,13 +90,16 @@
                 e9.f_2.l0(obj);
                 mutableState.setValue((h3.w_2) mutableState2.getValue());
                 return unit;
+            case FORWARD_IF_TEXT_DIFFERS:
+                e9.f_2.l0(obj);
+                // Source into target, as in modes 0 and 1, but only when the text differs.
+                copyIfTextDiffers(mutableState2, mutableState);
+                return unit;
             default:
                 qe.a_2 coroutineSingletons3 = qe.a_2.COROUTINE_SUSPENDED;
                 e9.f_2.l0(obj);
-                // Copy back only when the text differs.
-                if (!bf.k_2.b(((h3.w_2) mutableState2.getValue()).a.i, ((h3.w_2) mutableState.getValue()).a.i)) {
-                    mutableState2.setValue((h3.w_2) mutableState.getValue());
-                }
+                // Copy target back into source only when the text differs.
+                copyIfTextDiffers(mutableState, mutableState2);
                 return unit;
         }
     }
